A topic icon with a picture URL shows no keyword letter while the picture loads. The letter appears only when the URL is empty or the load fails, so on a slow connection the icons in a list cannot be told apart, and a failed one gains its letter late. Let a screen that hosts the icon ask for the letter to be visible during loading and to go away once the picture arrives. It should be off by default, and the "hoop_detail" type should ignore it. A keyword with no usable character should simply show nothing while loading.

For every type other than "hoop_detail", setData handles the keyword letter in two ways. With an empty URL and a non-empty keyword it works out one character, puts it into topicText and makes the view visible. With a URL it sets topicText to GONE before the load starts, and the letter returns only from onLoadFailed. Between those two moments the reader gets no hint of which topic the icon belongs to.

The cause is plain: the URL branch hides the text unconditionally, and its own comment says that the text stays hidden unless the load fails. The keyword is already in hand at that point, since the failure callback captures the same parameter. Nothing has to be fetched or passed in addition. What is missing is a way for the host to say that it wants the letter early, and a step that takes the letter away again.

I make this an option on the view and do not change the default. Two search view holders call setData with an icon URL, the subject as a string and the item type, and they should keep getting exactly what they get today. A letter that flashes before each picture is a visible design choice, and some screens may not want it. So the new showTextWhileLoading starts as false, and the branch it guards leaves the old GONE call in place.

The class already has a pattern for this kind of setting. hoopPlaceHolder is a public, non-final field with a default, and its comment says that a caller can swap it before calling setData. I follow that with a public boolean beside it. A fourth setData parameter would also work, but it would mix a per-screen preference into per-item data, and each bind would have to repeat it.

Showing the letter early creates a duty that the present code does not have. Today onResourceReady in this branch only returns false, which is fine because the text is already hidden by the time a picture arrives. With the option on, the letter would stay painted over the finished picture. The callback therefore has to set topicText to GONE, and it still returns false so that Glide goes on to put the drawable into the target.

I read the option once, into a final local, at the start of the load, and the callback tests that local and not the field. Otherwise a host that switches the option off mid-load would leave a visible letter that nobody removes. It also means that with the option off the success callback touches nothing, so a host that manages the public topicText itself sees no difference.

Order matters too. Glide can deliver a picture from its memory cache during the into call itself, so the letter must be set before the request is built. If it came after, a cached picture would hide the text first and the letter would then reappear on top of it. Placing the call where the GONE call stands now gives the right order, and a cached picture hides the letter before the next frame is drawn.

The letter rule currently exists twice, once in the empty-URL branch and once in the failure callback, with identical bodies. A third copy for the loading state would be one too many, so I move the rule into a private leadingText that returns the padded string. It keeps the rule as it is: strip the em tags, take the second character if the text contains '#', otherwise take the first. The existing example in the comment moves along with it.

Take the keyword "<em>#Ride</em>" with a picture URL. Under the present lines the text is GONE during the load, and " R " appears only if the load fails. With the option on, stripping leaves "#Ride", substring(1, 2) gives "R", and " R " is visible from the start. If the picture arrives the text goes back to GONE. If the load fails, the callback sets the same " R " again and nothing jumps.

A keyword that is only "#" is the awkward input. It contains '#', and substring(1, 2) on a string of length one throws. The failure callback runs that code inside a try block, so it survives, but the loading step runs directly inside setData, where an exception would reach whoever is binding the row. A keyword of bare em tags has the same trouble, because substring(0, 1) fails on an empty string.

So the loading step gets its own small method, showLoadingText. It hides the text for a null or empty keyword, as the empty-URL branch does for its own empty case, and it catches IndexOutOfBoundsException to hide the text when no character is left. I catch only that type, because it is the one failure the rule can produce for a non-null keyword. Hiding is better than a blank label here, since a placeholder without a letter is what users see today.

I deliberately leave the empty-URL branch as strict as it is now. It calls leadingText without a try, so "#" with no URL still throws there exactly as before. Softening that is a separate decision about a separate path, and folding it in would alter a result that this option has nothing to do with. The failure callback likewise keeps its try and catch around the same computation, including for a null keyword.

One thing I still have to check is row reuse. When a recycled view gets a new setData call, the previous request for iconView is probably cancelled, because Glide ties a request to its ImageView. If the loader wrapper did not behave that way, a late success from the old row could hide the new row's letter. That would equally let an old picture land in a new row, so it is not a risk that this option brings in.

A test should pin the default first: with the option off and a URL given, topicText is GONE right after setData and stays so on success. With the option on, "<em>#Ride</em>" should read " R " and be visible during the load, be GONE after onResourceReady, and still be visible after onLoadFailed. "#", an empty keyword and null should each leave the text hidden while loading, without an exception. A last case should switch the option off mid-load and confirm that the letter still goes away.

@@ -4,7 +4,8 @@
  * fields are set before setData runs. setData picks a path from type: "hoop_detail" loads the URL
  * or a hoop placeholder and keeps the text hidden. Other types show the default topic drawable
  * plus the keyword's leading character when the URL is empty, and show that same character from
- * the Glide failure callback when a URL fails to load.
+ * the Glide failure callback when a URL fails to load. If showTextWhileLoading is set, they also
+ * show the character while the URL is loading and hide it again once the picture is ready.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.widget;
 
@@ -45,6 +46,13 @@
      * calling setData.
      */
     public int hoopPlaceHolder = com.zennerel.emotofine.R.drawable.zone_logo_err;
+    /**
+     * Whether the keyword's leading character is shown while a picture URL is still loading. Off
+     * by default, which keeps the text hidden until a load fails. Like hoopPlaceHolder it is meant
+     * to be set before calling setData; a load that is already running keeps the value it started
+     * with. The "hoop_detail" path never shows the text and ignores this option.
+     */
+    public boolean showTextWhileLoading = false;
 
     public TopicIconView(@NonNull Context context) {
         this(context, null);
@@ -113,15 +121,7 @@
         }
         if (TextUtils.isEmpty(imageUrl)) {
             if (!TextUtils.isEmpty(keyword)) {
-                // Strips <em> highlight tags so the markup never becomes the shown character.
-                // Example: "<em>#Ride</em>" becomes "#Ride", which contains '#', so substring(1,
-                // 2) gives "R" and the text is " R ".
-                String currentContent = keyword.replaceAll("<em>", "").replaceAll("</em>", "");
-                if (currentContent.contains("#")) {
-                    topicText.setText(" " + currentContent.substring(1, 2) + " ");
-                } else {
-                    topicText.setText(" " + currentContent.substring(0, 1) + " ");
-                }
+                topicText.setText(leadingText(keyword));
                 topicText.setVisibility(VISIBLE);
             } else {
                 topicText.setVisibility(GONE);
@@ -134,8 +134,17 @@
                     .transforms(new CenterCrop(),new RoundedCorners(Utility.dip2px(3)))
                     .into(iconView);
         } else {
-            // Text stays hidden unless the URL load fails.
-            topicText.setVisibility(GONE);
+            // Read once per load, so that switching the option off while the picture is still
+            // loading cannot leave the character on top of the finished picture.
+            final boolean textWhileLoading = showTextWhileLoading;
+            if (textWhileLoading) {
+                // Must happen before the request starts: a cached picture can be delivered
+                // straight from into(), and its callback has to run after this.
+                showLoadingText(keyword);
+            } else {
+                // Text stays hidden unless the URL load fails.
+                topicText.setVisibility(GONE);
+            }
             ImageLoader.Factory.with(iconView)
                     .custom(iconView)
                     .load(GlideUrlFactory.webp(imageUrl))
@@ -149,12 +158,7 @@
                             // and shows the same keyword character as the empty-URL path.
                             topicText.setVisibility(VISIBLE);
                             try {
-                                String currentContent = keyword.replaceAll("<em>", "").replaceAll("</em>", "");
-                                if (currentContent.contains("#")) {
-                                    topicText.setText(" " + currentContent.substring(1, 2) + " ");
-                                } else {
-                                    topicText.setText(" " + currentContent.substring(0, 1) + " ");
-                                }
+                                topicText.setText(leadingText(keyword));
                             } catch (Exception ex) {
                                 L.e(e);
                                 ex.printStackTrace();
@@ -168,6 +172,11 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (textWhileLoading) {
+                                // The picture replaces the character shown during loading.
+                                topicText.setVisibility(GONE);
+                            }
+                            // false lets Glide still put the picture into the target.
                             return false;
                         }
                     })
@@ -175,4 +184,38 @@
                     .into(iconView);
         }
     }
+
+    /**
+     * Shows the keyword's leading character for the time a picture is loading. A keyword that is
+     * null, empty or has no character to show hides the text instead of throwing, because this
+     * runs directly inside setData.
+     */
+    private void showLoadingText(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            topicText.setVisibility(GONE);
+            return;
+        }
+        try {
+            topicText.setText(leadingText(keyword));
+            topicText.setVisibility(VISIBLE);
+        } catch (IndexOutOfBoundsException ex) {
+            // Without the tags the keyword is empty or just "#", so there is nothing to show.
+            topicText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the one character that stands for the keyword, with a space on each side. Throws
+     * IndexOutOfBoundsException when the keyword is too short to have such a character.
+     */
+    private String leadingText(String keyword) {
+        // Strips <em> highlight tags so the markup never becomes the shown character.
+        // Example: "<em>#Ride</em>" becomes "#Ride", which contains '#', so substring(1, 2)
+        // gives "R" and the text is " R ".
+        String currentContent = keyword.replaceAll("<em>", "").replaceAll("</em>", "");
+        if (currentContent.contains("#")) {
+            return " " + currentContent.substring(1, 2) + " ";
+        }
+        return " " + currentContent.substring(0, 1) + " ";
+    }
 }
